The coupon exchange screen repeats itself. The two controls that lead to the coupon help each carry their own copy of the same steps. The inline server message is put on screen by identical statements in two reply branches, and the exchange request id is a bare number in both. Anyone changing one copy can easily miss the other, and the reply handling is deeply nested for a single request. Please tidy this so that each of these things is stated once and the handlers are easy to follow. Nothing should change for the user or for other classes.

The click handler starts by creating a Bundle, whatever was pressed. Only the help branches use it. The cases for b_about and top_help both put help_type 6 into it and jump to UIHelpDetail with the same last argument, false. They are the same action reached from two controls, written out twice with the finish() case between them. The shared Bundle at the top exists only to serve those two copies.

The reply handler has the same kind of repetition. When msg.what is 100 it enters a switch on msg.arg1 that has one case, 10043, and inside it an if on response.code. The code 100 side hides t_msg and opens the popup; the other side makes t_msg visible and sets its text. Further down, when msg.what is 101 and msg.arg1 is again 10043, the same two t_msg statements appear once more. So there are two copies of how a message is shown and two bare copies of the request id, and the interesting decision sits three levels deep in a switch that chooses between one thing and nothing.

None of this is wrong today, but the copies have to agree. If the coupon help moves to another type, or the inline message needs an extra step when it appears, a change to one place compiles happily and leaves the other behind. The user would then see a different result depending on which control was pressed or which way the failure arrived. That is the reason to tidy it, rather than line count.

For the help page I let the two case labels share one body, which calls a small private method, openCouponHelp. It builds its own Bundle, so the one at the top of onClick can go. Sharing the labels alone would already remove the repetition, but the Bundle would then either stay at the top for every click or be declared inside the switch. A named method keeps the switch a plain list of what each control does. The order of the labels does not matter here, because every case involved ends in its own break.

For the replies I introduce REQUEST_EXCHANGE with the value 10043 and use it in both comparisons. The one-case switch becomes an if, which does the same for every value of arg1, since there is no default branch to preserve. The popup-or-inline choice moves to showExchangeResult, and the two t_msg statements move to showExchangeMsg, which both failure paths call. The remark about a success message carrying another code travels with the condition it explains. I leave the literals 100 and 101 alone: each is compared in place, and 100 means one thing in msg.what and another in response.code, so a single name for it would mislead.

It is tempting to go further and fold the 101 branch into the final else, because both call super.responseErrorMsg. I decide against it. The 101 branch casts msg.obj to Response before that call and for any arg1, while the else branch never casts. Merging them would move or skip the cast, and that would change what happens with an unexpected payload. I keep the cast, the parent call and the id check in their present order. I also keep the explicit super, because this class overrides responseErrorMsg and that override dismisses the progress dialog as well; calling it from here would not be the same call.

Take a reply with what 100, arg1 10043, code 100 and the message "Done". The present lines hide t_msg, build a CouponPopwindow with "Done" and drop it under the top bar. The new lines reach showExchangeResult and perform those three steps in that order. Now let the code be 205 and the message "Already used". At present t_msg becomes visible with "Already used" and no popup opens; afterwards the same text appears through showExchangeMsg. With what 101 and the same arg1, the parent's error handling runs first and then the inline text is set, both before and after.

With what 100 and some other arg1, say 10044, the switch matches nothing today and the new if is false, so neither version touches t_msg or casts the payload. Pressing b_about or top_help gives a Bundle holding help_type 6 and a jump to UIHelpDetail in both versions. The one difference is that other clicks no longer allocate a Bundle they never read, which nobody can observe.

The helpers are private, so the surface other classes use stays as it is. The main page fragment opens this screen by class with a null bundle, and that is unaffected. CouponPopwindow takes a UIExchangeCoupon as its first argument, and this inside the new method is still that activity. I choose names that mention the exchange or the coupon, because UIParent probably has general message helpers of its own and a private method with the same signature as an inherited one would not compile.

A test should pin the outcomes rather than the helpers: the popup only for what 100 with code 100, the inline text for what 100 with another code and for what 101, and no inline text for a different arg1. It should also check that both help controls start the same page with help_type 6. The order in the 101 branch deserves a check too, since that is the detail a later simplification would most easily disturb.

@@ -32,6 +32,8 @@
 	private EditText e_code;
 	private TextView t_msg;
 	private CouponPopwindow popWindow;
+	// Id of the exchange request, carried in arg1 of its reply.
+	private static final int REQUEST_EXCHANGE = 10043;
 	@Override
 	protected void create() {
 		setContentView(R.layout.activity_uimy_exchangecoupon);
@@ -59,7 +61,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.b_exchange:					//兑换
 			// Clears any earlier error before a new attempt so a stale message is not shown
@@ -79,15 +80,11 @@
 			jumpToPage(UIMyCoupon.class, null, false);
 			break;
 		case R.id.b_about:						//关于优惠劵
-			b.putInt("help_type", 6);
-			jumpToPage(UIHelpDetail.class, b, false);
+		case R.id.top_help: //help
+			openCouponHelp();
 			break;
 		case R.id.top_back:
 			finish();
-			break;
-		case R.id.top_help: //help
-			b.putInt("help_type", 6);
-			jumpToPage(UIHelpDetail.class, b, false);
 			break;
 		case R.id.top_action://def phone num
 			DialogUtil.callPhone(UIExchangeCoupon.this, null, null, null, null);
@@ -100,27 +97,14 @@
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
 		if(msg.what == 100){
-			switch(msg.arg1){
-			case 10043:
-				Response response =(Response) msg.obj;
-				// A reply can arrive as a success message (what 100) yet carry a code other than
-				// 100; that case shows the server message inline instead of the popup.
-				if(response.code == 100){
-					t_msg.setVisibility(View.GONE);
-					popWindow =new CouponPopwindow(this, response.message,null);
-					popWindow.showAsDropDown(topBarView.view); 
-				}else{
-					t_msg.setVisibility(View.VISIBLE);
-					t_msg.setText(response.message);
-				}
-				break;
+			if(msg.arg1 == REQUEST_EXCHANGE){
+				showExchangeResult((Response) msg.obj);
 			}
 		}else if(msg.what == 101){
 			Response response =(Response) msg.obj;
 			super.responseErrorMsg(msg);
-			if(msg.arg1 == 10043){
-				t_msg.setVisibility(View.VISIBLE);
-				t_msg.setText(response.message);
+			if(msg.arg1 == REQUEST_EXCHANGE){
+				showExchangeMsg(response.message);
 			}
 		} else{
 			super.responseErrorMsg(msg);
@@ -139,4 +123,29 @@
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
 	}
+	
+	// Opens the help page about coupons (type 6).
+	private void openCouponHelp(){
+		Bundle b = new Bundle();
+		b.putInt("help_type", 6);
+		jumpToPage(UIHelpDetail.class, b, false);
+	}
+	
+	// A reply can arrive as a success message (what 100) yet carry a code other than
+	// 100; that case shows the server message inline instead of the popup.
+	private void showExchangeResult(Response response){
+		if(response.code == 100){
+			t_msg.setVisibility(View.GONE);
+			popWindow =new CouponPopwindow(this, response.message,null);
+			popWindow.showAsDropDown(topBarView.view);
+		}else{
+			showExchangeMsg(response.message);
+		}
+	}
+	
+	// Shows the server message inline in t_msg.
+	private void showExchangeMsg(String message){
+		t_msg.setVisibility(View.VISIBLE);
+		t_msg.setText(message);
+	}
 }
